A validation outcome that did not pass currently crashes the send task. The task casts the captured outcome straight to ValidResult, so an InvalidResult, or any other outcome, ends in a ClassCastException instead of a clean stop.

The task should send the event only for a valid outcome. Any other outcome should complete quietly without sending anything. Callers that want to know about rejected outcomes should be able to pass an optional handler that receives them.

The existing way of constructing the task must keep working unchanged.

Right now invokeSuspend checks the incoming result with ResultKt.throwOnFailure and then casts $validatedResult to ValidResult with no check first. The comment above the cast says this openly: an InvalidResult or any other LibraryState makes the cast throw ClassCastException. Nothing in the task decides what to do with an outcome that failed validation. The only behaviour for that case is an exception escaping the coroutine. Whoever runs it then has to treat a normal "this event is not valid" result as a crash.

There are two things I want. First, an outcome that is not a ValidResult should end the task normally, with nothing dispatched. Second, a caller should have a way to learn that it happened. Dropping the event is the right default, because EventDispatcher.enrichAndDispatch needs the recordTimestamp that only a ValidResult carries. There is no honest timestamp to send otherwise. I don't want to invent a fallback timestamp here, and I don't know what fields other LibraryState variants carry.

For reporting, the file already imports kotlin.jvm.functions.Function1, so an optional Function1 that receives the rejected LibraryState fits without new dependencies. I add a second constructor that takes this handler just before the continuation. The existing five-argument constructor stays and delegates with a null handler. The dispatcher constructs the task through that five-argument form and passes null for the continuation. That call still resolves to exactly one constructor, because the only other one takes six arguments.

create must carry the handler over to the fresh instance. Otherwise invoke, which builds a new instance through create before calling invokeSuspend, would lose it. I considered changing invoke's return value to report whether a dispatch happened. But invoke returns Unit today, and callers may rely on that. A callback leaves the return type alone.

In invokeSuspend, the guard is an instanceof test on $validatedResult ahead of the cast. If the test fails, the handler is invoked when present, and the method returns Unit.INSTANCE. If it passes, the code runs exactly as now:
- the cast,
- RumEventFactory.sourcesOf with a GlobalEventSource for the session,
- enrichAndDispatch with validResult.recordTimestamp, EmptyList.INSTANCE, the sources, the session metrics, two nulls and 96.

The inline comment that promised a ClassCastException becomes false, so I replace it with one that describes the new rule. The header comment also gains a sentence about rejected outcomes.

Edge cases:
- A null $validatedResult used to pass the cast and then fail when reading recordTimestamp. Now instanceof is false for null, so it takes the rejection path, and the handler receives null. The handler comment says it may be null, and handlers should expect a null argument too.
- An exception thrown by the handler is not caught. It propagates out of invokeSuspend, which seems right, since it is the caller's own code.
- A failed result is still rethrown by throwOnFailure before any of this runs.

Two examples. With a ValidResult carrying some recordTimestamp t, both the present and the new code call enrichAndDispatch once with t and the global source; nothing differs. With an InvalidResult and no handler, the present code throws ClassCastException at the cast. The new code returns Unit.INSTANCE without calling enrichAndDispatch. With an InvalidResult and a handler, the handler is called once with that same InvalidResult instance, and nothing is dispatched.

A test should pin down four things:
- a ValidResult still dispatches with its recordTimestamp;
- an InvalidResult completes without dispatching and without throwing;
- the handler receives the rejected state exactly once;
- a handler given to the constructor survives create and is still used when the task runs through invoke.

@@ -3,6 +3,8 @@
  * the event JSON, the validation outcome and the session metrics. invokeSuspend takes the event's
  * timestamp from the validation outcome rather than from a separate argument, and sends the event
  * through EventDispatcher.enrichAndDispatch with a global event source for the session.
+ * An outcome that is not a ValidResult is not dispatched: it is handed to the optional rejection
+ * handler when one was given, and the task then completes normally.
  */
 package app.events;
 
@@ -26,9 +28,16 @@
     public final EventDispatcher $processor;
     public final SessionInformationMetrics $sessionState;
     public final LibraryState $validatedResult;
+    // Optional handler that receives a captured outcome that did not pass validation; may be null.
+    public final Function1 $onRejected;
 
     public SendValidatedEventCoroutine(EventDispatcher eventDispatcher, JSONObject eventJson, LibraryState libraryState, SessionInformationMetrics sessionInformationMetrics, Continuation continuation) {
+        this(eventDispatcher, eventJson, libraryState, sessionInformationMetrics, null, continuation);
+    }
+
+    public SendValidatedEventCoroutine(EventDispatcher eventDispatcher, JSONObject eventJson, LibraryState libraryState, SessionInformationMetrics sessionInformationMetrics, Function1 onRejected, Continuation continuation) {
         super(1, continuation);
+        this.$onRejected = onRejected;
         this.$processor = eventDispatcher;
         this.$eventJson = eventJson;
         this.$validatedResult = libraryState;
@@ -37,7 +46,7 @@
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return new SendValidatedEventCoroutine(this.$processor, this.$eventJson, this.$validatedResult, this.$sessionState, continuation);
+        return new SendValidatedEventCoroutine(this.$processor, this.$eventJson, this.$validatedResult, this.$sessionState, this.$onRejected, continuation);
     }
 
     @Override
@@ -49,8 +58,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Precondition: the captured outcome must be a ValidResult; an InvalidResult or any other
-        // LibraryState makes this cast throw ClassCastException.
+        // Only a ValidResult is dispatched. Any other outcome, such as an InvalidResult (or null),
+        // goes to the rejection handler when one was given and is otherwise dropped unsent.
+        if (!(this.$validatedResult instanceof ValidResult)) {
+            if (this.$onRejected != null) {
+                this.$onRejected.invoke(this.$validatedResult);
+            }
+            return Unit.INSTANCE;
+        }
         ValidResult validResult = (ValidResult) this.$validatedResult;
         List sources = RumEventFactory.sourcesOf(new GlobalEventSource(this.$sessionState));
         // The record timestamp carried by the ValidResult becomes the event's timestamp.
